The card number adapter can only lay out a number as four, six and five characters. A number grouped differently, such as four groups of four, gets its gaps in the wrong places, and its sixteenth character never appears. Whoever creates the adapter should be able to choose the group sizes, and the cell count, gaps, character positions and cell widths should all follow from that choice. A grouping that is empty or contains a size below one should be rejected at creation with an IllegalArgumentException. Creating the adapter without a grouping must look exactly as it does today.

The four-six-five layout is written into this adapter as separate literals that have to agree with each other. getItemCount returns 17, getItemViewType treats positions 4 and 11 as spacers, and bindViewHolder shifts positions 5 to 10 by one and positions 12 to 16 by two. inflateView divides the available width by 17 and widens each text cell by 2/30 of a share. All of these are consequences of one fact, the sizes of the three groups, but that fact is not stated anywhere as a value.

The effect shows with a sixteen-character number that should appear as four groups of four. Under the present lines, position 9 is a text cell showing index 8, although a gap belongs there. The last position is 16, which maps to index 14, so the character at index 15 has no cell at all. Nothing fails visibly, because the count simply stops at 17. The user just sees a badly grouped number with its final character missing.

I want the group sizes to be a constructor parameter, with four, six and five as the default. AddCardBottomSheet creates the adapter with ExpCardNumberAdapter() and no arguments, so that call has to keep compiling and keep producing the same 17 cells. A default value on the only parameter gives exactly that. I prefer the constructor to an extra argument on updateAdapter, because cell widths are set in inflateView when a view is created. If the grouping changed later, existing views would keep widths computed for the old number of cells.

Inside the class, I derive a list with one entry per cell. An entry is either the character index that the cell shows or a marker for a spacer. The marker is -1, which can never be a character index. With this list, the item count is its size, the view type is a comparison with the marker, and the character index is a lookup by position. The alternative is to keep the arithmetic and generalise it by walking the group sizes in each method. That would repeat the same walk in several places, which is the kind of duplication that causes the problem now. The list is tiny and is built once per adapter, so its cost does not matter.

For the default sizes, the list holds 0 to 3, a spacer, 4 to 9, a spacer, and 10 to 14. Position 7 gives index 6 both today and with the list, and position 12 gives index 10 both ways. For four groups of four there are 19 cells, with spacers at positions 4, 9 and 14. Position 10 then shows index 8, where the present mapping gives index 9, and position 18 shows index 15, which is the character that is missing today.

The widths need the same care, because 2/30 is not a free constant. Each spacer takes only half of its share, so the two spacers leave one whole share unused, and that share is divided among fifteen text cells. In general, the extra width of a text cell is the share times the number of spacers, divided by twice the number of characters. If I kept 2/30, a single group of fifteen would overflow: with 300 px available the share is 20 px, each cell becomes 21 px, and the row needs 315 px. With the general formula there are no spacers, so the cells stay at 20 px and the row fits.

The default widths do not change, including their integer rounding. With 340 px left over, the share is 20 px, and 20 * 2 / 30 is 1, so a text cell is 21 px. The new expression computes 20 * 2 / (15 * 2), which is also 1. The multiplication still happens before the division, so the truncation is the same for every share. For four groups of four and 380 px, the share is again 20 px, a text cell is 21 px and a spacer is 10 px. The row then takes 366 px of the 380.

A grouping that is empty or contains zero or a negative size has no sensible layout. A zero would put two spacers side by side or leave a spacer at one end, and an empty list would give a row with no cells. I reject both with require while the list is being built, so the mistake surfaces where the adapter is created and not later as a strange row. The default sizes always pass this check.

The handling of short numbers stays as it is. bindViewHolder still reads cardNumber inside the try block, so a null number or one that ends before the index still shows X, whatever the grouping. Characters beyond the last group still have no cell, so a caller has to choose a grouping that covers its number. A screen that picks another grouping should also check that its layout manager does not assume 17 cells.

A test should first pin the default: 17 items, spacers only at positions 4 and 11, and the same character at every text position as today. It should then cover four groups of four, checking 19 items, spacers at 4, 9 and 14, and index 15 at position 18. A single group is worth a case too, because it has no spacers and its text cells should be exactly one share wide. Finally, an empty list and a list containing zero should both throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Shows a 15-character card number as 17 cells: four characters, a spacer, six characters, a
- * spacer and five characters, with the spacers at positions 4 and 11. updateAdapter stores the
- * string and rebinds every cell. Each text cell maps its position to a character index and shows X
- * when there is no character for it.
+ * Shows a card number as a row of cells: one text cell per character, with a spacer cell between
+ * neighbouring groups of characters. The group sizes are chosen when the adapter is created. The
+ * default is four, six and five characters, which gives 17 cells with the spacers at positions 4
+ * and 11. updateAdapter stores the string and rebinds every cell. Each text cell maps its position
+ * to a character index and shows X when there is no character for it.
  */
 package com.bellavex.common.feature.order.book.payment.adapter
 
@@ -17,26 +18,54 @@
 import com.bellavex.common.base.adapter.BaseAdapter
 import com.bellavex.common.utils.Utils
 
-class ExpCardNumberAdapter : BaseAdapter() {
+class ExpCardNumberAdapter(
+    // The number of characters in each group, from left to right.
+    groupSizes: List<Int> = DEFAULT_GROUP_SIZES
+) : BaseAdapter() {
 
     private var cardNumber: String? = null
+
+    // One entry per cell: the character index shown by a text cell, or SPACER for a spacer cell.
+    private val cells = buildCells(groupSizes)
+    private val spacerCount = cells.count { it == SPACER }
+    private val characterCount = cells.size - spacerCount
 
     companion object {
         private const val TYPE_TEXT = 0
         private const val TYPE_SPACE = 1
+
+        // Never a valid character index, so it can mark the spacers among the indexes in cells.
+        private const val SPACER = -1
+
+        private val DEFAULT_GROUP_SIZES = listOf(4, 6, 5)
+
+        private fun buildCells(groupSizes: List<Int>): List<Int> {
+            require(groupSizes.isNotEmpty() && groupSizes.all { it > 0 }) {
+                "groupSizes must not be empty and every size must be positive: $groupSizes"
+            }
+            val cells = mutableListOf<Int>()
+            var index = 0
+            groupSizes.forEachIndexed { group, size ->
+                if (group > 0) cells.add(SPACER)
+                repeat(size) { cells.add(index++) }
+            }
+            return cells
+        }
     }
 
     override fun inflateView(parent: ViewGroup, viewType: Int): View {
-        // Divides the parent's measured width, less 20 dp per side, into 17 shares, so the parent
-        // must already be measured. For example, 340 px left over gives 20 px per share.
-        val itemWidth = (parent.measuredWidth - Utils.convertDpToPx(20 * 2)) / 17
+        // Divides the parent's measured width, less 20 dp per side, into one share per cell, so the
+        // parent must already be measured. For example, 340 px left over for 17 cells gives 20 px
+        // per share.
+        val itemWidth = (parent.measuredWidth - Utils.convertDpToPx(20 * 2)) / cells.size
         return when (viewType) {
             TYPE_TEXT -> {
                 TextView(parent.context).apply {
-                    // Each text cell is one share plus 2/30 of a share (20 + 40/30 = 21 px), while
-                    // each spacer is half a share (10 px).
+                    // Each spacer is half a share (10 px), and the halves left over are divided
+                    // among the text cells. With 2 spacers and 15 characters, each text cell is one
+                    // share plus 2/30 of a share (20 + 40/30 = 21 px).
                     layoutParams = ViewGroup.LayoutParams(
-                        itemWidth + itemWidth * 2 / 30,
+                        itemWidth + itemWidth * spacerCount / (characterCount * 2),
                         ViewGroup.LayoutParams.WRAP_CONTENT
                     )
                     gravity = Gravity.CENTER
@@ -58,12 +87,9 @@
 
     override fun bindViewHolder(view: View, position: Int) {
         if (view is TextView) {
-            // Positions 0-3 map to indexes 0-3, 5-10 map to 4-9 and 12-16 map to 10-14.
-            var index = when (position) {
-                in 5..10 -> position - 1
-                in 12..16 -> position - 2
-                else -> position
-            }
+            // With the default groups, positions 0-3 map to indexes 0-3, 5-10 map to 4-9 and 12-16
+            // map to 10-14.
+            val index = cells[position]
 
             // A null number, or one too short for the index, throws here, and the cell shows X
             // instead.
@@ -81,12 +107,12 @@
     }
 
     override fun getItemCount(): Int {
-        // 15 character cells plus 2 spacer cells.
-        return 17
+        // One cell per character plus one per spacer, so 15 + 2 with the default groups.
+        return cells.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        if (position == 4 || position == 11)
+        if (cells[position] == SPACER)
             return TYPE_SPACE
         return TYPE_TEXT
     }
